The supply details page shows a listing's name, specification, price, amount, places and the seller's phone number, but the code only displays them. Anyone who wants to quote a listing in a chat or save the number has to retype it.

Let a long press on the listing title copy a short plain-text summary: name, specification, price as shown on the page, amount, origin, stock location and the listing's web link, with empty items left out. Let a long press on the phone number copy just that number. Confirm each copy with a toast, and say so if copying fails.

The page is a read-only display as far as its two most reusable pieces of text go. showSellDetails puts the material name into textView13 and the listing phone number into textView19, and in both places it does nothing beyond setting the text. Somebody comparing suppliers has the facts in front of them and no direct way in this code to take them elsewhere as text. That is the gap I want to close, and it belongs here because this screen is what knows which views hold which fact.

I want the gesture to be a long press on the text itself. A new button would need a layout change and would compete for room with the controls the page already has, while a long press needs only a listener on views that already exist. It is also where people expect copying to live on Android. The cost is that it is less discoverable than a button, which I accept for a convenience that leaves the normal taps alone.

The title is the natural place for the summary, since it stands for the listing as a whole, and the phone number is the natural place for itself. I keep the number out of the summary on purpose. A summary is likely to be forwarded to other people, and sending a seller's number along should be a separate, deliberate act. The number copied by the second gesture is the same value that textView19 is given, so nothing becomes available that the page does not already display.

For the summary I read the text views and do not format the listing again. A quote that disagrees with the page it comes from is worse than none, and a second formatting of the price would be one more place where the two could drift apart. The one item that has no view to read from is the web link, so that comes from sellDetails.getH5Url(). The price needs some care: the number and its unit sit in textView10 and textView11, and the unit only counts when its view is visible. A hidden unit view may still hold text from an earlier load, so I check visibility and not emptiness.

Take a listing whose views hold 当归, 统个, 12.60 with a visible unit 元/公斤, 500公斤, no origin, and 仓库A as stock location, with some link. Today a long press on the title has no listener set by this code, so nothing reaches the clipboard. With the change the clipboard receives 品名：当归, 规格：统个, 价格：12.60元/公斤, 数量：500公斤, 库存地：仓库A and the 链接 line, each on its own line, and the origin line is simply absent. If the price view reads 电议 and the unit view is hidden, the price line is 价格：电议 with nothing trailing it.

Leaving out empty values is worth a small helper, because otherwise every field would repeat the same check and the same newline handling. The helper puts a newline in front of a line only when something precedes it, so the text never starts or ends with a blank line, whichever fields are missing. If the link is missing too, the summary just ends with the last value that exists.

Both listeners work out their text when the press happens, not when they are registered. showSellDetails may run again after a reload, and then the copy should reflect what is on the page at that moment. Registering the listeners again on a second run only replaces the earlier ones. The phone listener sits in the branch that makes linearLayout22 visible, so it is attached only when there is a number. If a later load has none, the row is hidden and the gesture cannot be reached.

Writing to the clipboard is a call into a system service and can fail, so I treat it the way the end of the neighbouring share code treats a failure: catch the exception and show a toast asking the user to try again. The success toast is shown only after the clip has been set, so it never claims a copy that did not happen. Each gesture passes its own confirmation text, which tells the user whether the summary or the number was taken.

Existing callers are unaffected. ActivityNavigator still opens the screen with the same intent, CollectCallback still calls setRefreshing, and the tests that wait on sellDetails and call share keep the same members to work with. The new methods are private. The header comment describes how the page is used, so it should mention the two long presses as well.

A test should load a listing, call performLongClick on textView13 and compare the primary clip with the expected lines, once with every field filled and once with the origin empty. A negotiable price deserves its own case, to prove that a hidden unit stays out even when its view still holds text. A last one should long-press textView19 and check that the clip equals getLinkTel() exactly, with no label around it.

@@ -5,10 +5,13 @@
  * state from -1 to 1 and builds the state-specific panel. The two list callbacks fill the related
  * lists, and setEmpty and setRefreshing update the follow and collect controls. Click handlers,
  * delete and share read sellDetails, idList and thumbnail, which exist only once showSellDetails
- * has run. The thumbnail is recycled in onDestroy.
+ * has run. Long presses on the title and on the phone number copy listing text to the clipboard.
+ * The thumbnail is recycled in onDestroy.
  */
 package reny.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -281,6 +284,11 @@
         }
 
         binding.textView13.setText(sellDetails.getMaterialsName());
+        // The summary is built at press time, so it matches what the page shows after a reload.
+        binding.textView13.setOnLongClickListener(v -> {
+            copyText(buildSummary(), "已复制供应信息");
+            return true;
+        });
         binding.textView4.setText(sellDetails.getMaterialsName() + "相关供应");
         binding.imageView4.setVisibility(sellDetails.getSpotGoods() == 1 ? View.VISIBLE : View.GONE);
         binding.imageView1.setVisibility(sellDetails.getDirectSupply() == 1 ? View.VISIBLE : View.GONE);
@@ -391,6 +399,11 @@
             else {
                 binding.linearLayout22.setVisibility(View.VISIBLE);
                 binding.textView19.setText(sellDetails.getLinkTel());
+                // Copies the bare number, without a label, so it can be pasted into a dialer.
+                binding.textView19.setOnLongClickListener(v -> {
+                    copyText(sellDetails.getLinkTel(), "已复制联系电话");
+                    return true;
+                });
             }
         } else
             binding.linearLayout25.setVisibility(View.GONE);
@@ -568,6 +581,51 @@
         }
     }
 
+    /**
+     * Builds the copied summary from the text views that showSellDetails filled, so its values read
+     * exactly as on the page. The phone number is left out; it has its own long press.
+     */
+    private String buildSummary() {
+        // The unit view may still hold text while hidden, so it counts only when visible.
+        String price = binding.textView10.getText().toString();
+        if (binding.textView11.getVisibility() == View.VISIBLE)
+            price += binding.textView11.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "品名", binding.textView13.getText());
+        appendSummaryLine(summary, "规格", binding.textView3.getText());
+        appendSummaryLine(summary, "价格", price);
+        appendSummaryLine(summary, "数量", binding.textView7.getText());
+        appendSummaryLine(summary, "产地", binding.textView12.getText());
+        appendSummaryLine(summary, "库存地", binding.textView17.getText());
+        appendSummaryLine(summary, "链接", sellDetails.getH5Url());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows message only once that has succeeded.
+     */
+    private void copyText(String text, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("supply", text));
+            ToastUtils.showLong(message);
+        } catch (Exception e) {
+            ToastUtils.showLong("暂时无法复制内容，请重试");
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Reuses any existing presenter so repeated calls return the same instance.
